The listener always publishes the absolute orientation, with the rotation-vector sensor's world frame as the neutral pose. Consumers such as a view that follows the device have no way to say "treat the way the device is held right now as straight ahead". They would each have to capture a matrix themselves and multiply it in on every frame. The listener should support recentering on request: later matrices are published relative to the captured pose. It should also be possible to go back to absolute output. A reference taken under a different display rotation, or from before stop, should not carry over.

Today handleSensorEvent builds rawMatrix from the event, remaps it into remappedMatrix according to display.getRotation(), and transposes it in place. Under lock it then copies the result straight into rotationMatrix, and copyMatrix hands out exactly that. The published matrix is therefore always the transpose of the remapped device-to-world rotation. It expresses world axes in the device frame, and its neutral pose is fixed by the sensor's world frame, which is tied to gravity and magnetic north. A consumer that wants "forward" to mean the direction the user faced at some moment has nothing to work with here.

The natural place to fix this is the listener itself, because it already owns the matrix pipeline and the lock that guards the published copy. If each consumer recentered on its own, it would need its own reference copy, its own multiplication on every read, and its own answer to the display rotation changing under it. The listener sees the rotation value on every event, so it is the only piece that can reliably tell when a captured reference stops matching the remapped axes.

The math follows from what is published. Call the published matrix M, the transpose of the remapped rotation R. The relative matrix I want is M_cur multiplied by M_ref transposed, which is R_cur transposed times R_ref. At the moment of capture M_cur equals M_ref. Since these matrices are orthonormal, the product is the identity. Afterwards it is the rotation of the device since the capture, expressed the same way the absolute output was expressed. In row-major terms, entry (row, col) is the dot product of row "row" of the current matrix with row "col" of the reference. That is three multiplies per entry and needs no transposed copy.

Take an example. Say the transposed matrix in destMat is [0, 1, 0, -1, 0, 0, 0, 0, 1], a quarter turn about Z, when the consumer asks to recenter. Today that event publishes [0, 1, 0, -1, 0, 0, 0, 0, 1], and so does every later event while the device stays put. With the change, the first usable event after the request stores that matrix as the reference and publishes the product. Row 0 dotted with row 0 gives 1, row 0 dotted with row 1 gives 0, and so on, so the output is [1, 0, 0, 0, 1, 0, 0, 0, 1]. If the device then turns back to the sensor's neutral pose, the current matrix is the identity and the output becomes the reference transposed, [0, -1, 0, 1, 0, 0, 0, 0, 1]. That is the turn back, measured from the captured pose.

The request itself only sets a pending flag under the lock. It does not copy whatever rotationMatrix holds. That published copy may be stale or may already be relative, and it does not exist at all before the first usable event. Taking the reference inside handleSensorEvent, from the freshly transposed destMat, guarantees the reference is an absolute matrix from the same pipeline. It also means the capture and the first relative output happen atomically under one lock. One consequence is that copyMatrix keeps returning the old matrix until the next usable event arrives. All-zero events return early, so they neither capture a pending reference nor cancel it. The request simply waits for the next real reading.

Display rotation is the awkward edge. The remap in front of the transpose changes which device axes the matrix talks about. A reference captured at rotation 1 multiplied against a matrix remapped for rotation 0 would mix two axis conventions, and the output would be a meaningless rotation. I record the rotation value at capture. On any later event with a different value, I drop the reference, and output falls back to absolute. I considered silently recapturing under the new rotation, but that would snap the view to neutral every time the screen turned, which is worse than handing control back to the consumer. I compare the raw getRotation value, so an unexpected value that happens to share the no-remap branch still counts as a change. That is conservative but safe.

Going back to absolute output needs its own entry point that clears both the stored reference and any pending request. It has the same lag as recentering: the published matrix is relative until the next event overwrites it. I also add a query that reports whether a reference is currently in effect, read under the lock. Then a consumer can learn that a display rotation quietly dropped its reference and offer to recenter again.

stop already unregisters the listener and drops the handler. A reference captured before a stop describes a pose from a session that has ended. So stop now also clears the reference and any pending request under the lock, and a later restart begins from absolute output. The early return when no handler is set stays as it is. A second stop therefore still does nothing, which is harmless because the first one already cleared the state.

For storage I allocate referenceMatrix and relativeMatrix once in the constructor, next to rawMatrix and remappedMatrix, and track validity with a boolean. That avoids allocating on the sensor thread and mirrors how the existing scratch arrays work. relativeMatrix is only written inside the locked block, just before it is copied into rotationMatrix. Reassigning destMat to it there is safe because nothing after the lock reads destMat. The flags are written by caller threads and read by the sensor thread, and all of those accesses go through lock, so no extra volatile is needed.

The header comment currently says each event is copied under lock into rotationMatrix. That stops being exactly true, so it gets a sentence about the optional relative output, and the comment at the publishing site explains the multiplication order.

Nothing changes for callers that never recenter. hasReference starts false and recenterPending starts false. The locked block then reduces to the same arraycopy of destMat into rotationMatrix, copyMatrix is untouched, and the listener's frameLock is still notified after every usable event.

A test should pin down several cases. The first usable event after a recenter request publishes the identity. A pure rotation afterwards publishes the reference-relative matrix from the example above. An all-zero event leaves a pending request pending. A change in display rotation between events restores absolute output and makes the query report false. Clearing or stopping returns the next event to the absolute matrix.

@@ -4,6 +4,11 @@
  * remapped into remappedMatrix, transposed in place, then copied under lock into rotationMatrix;
  * copyMatrix reads it under the same lock, and waiters on the listener's frameLock are woken. stop
  * unregisters the listener and posts a HandlerTask to the handler.
+ *
+ * After recenter, the next usable event is captured as a reference orientation and every later
+ * matrix is published relative to it, so the captured pose reads as the identity. The reference
+ * is dropped by clearRecenter, by stop, and whenever the display rotation differs from the one
+ * it was captured under; output is then absolute again from the next usable event.
  */
 package unnamed;
 
@@ -17,6 +22,11 @@
     public final float[] rawMatrix;
     public final float[] remappedMatrix;
     public final Object lock;
+    public final float[] referenceMatrix;
+    public final float[] relativeMatrix;
+    public boolean hasReference;
+    public boolean recenterPending;
+    public int referenceRotation;
     public TypedHandler handler;
     public float[] rotationMatrix;
     public final Display display;
@@ -33,6 +43,8 @@
         this.rawMatrix = new float[9];
         this.remappedMatrix = new float[9];
         this.lock = new Object();
+        this.referenceMatrix = new float[9];
+        this.relativeMatrix = new float[9];
     }
 
     @Override
@@ -94,6 +106,31 @@
         destMat[7] = tmpData;
         object = this.lock;
         synchronized (object) {
+            // A pending recenter captures this event's matrix as the reference orientation.
+            if (this.recenterPending) {
+                System.arraycopy(destMat, 0, this.referenceMatrix, 0, 9);
+                this.referenceRotation = rotation;
+                this.hasReference = true;
+                this.recenterPending = false;
+            } else if (this.hasReference && this.referenceRotation != rotation) {
+                // The reference was taken under another display rotation, so its axes no longer
+                // match the remapped matrix; fall back to absolute output.
+                this.hasReference = false;
+            }
+            if (this.hasReference) {
+                // relative = current * transpose(reference); entry (row, col) is the dot product of
+                // row "row" of the current matrix with row "col" of the reference.
+                float[] ref = this.referenceMatrix;
+                float[] rel = this.relativeMatrix;
+                for (int row = 0; row < 3; ++row) {
+                    for (int col = 0; col < 3; ++col) {
+                        rel[row * 3 + col] = destMat[row * 3] * ref[col * 3]
+                                + destMat[row * 3 + 1] * ref[col * 3 + 1]
+                                + destMat[row * 3 + 2] * ref[col * 3 + 2];
+                    }
+                }
+                destMat = rel;
+            }
             data = this.rotationMatrix;
             System.arraycopy(destMat, 0, data, 0, 9);
         }
@@ -114,6 +151,36 @@
         HandlerTask task = new HandlerTask(13);
         handler.post(task);
         this.handler = null;
+        // A reference from this session would not describe a pose after a restart.
+        Object object = this.lock;
+        synchronized (object) {
+            this.hasReference = false;
+            this.recenterPending = false;
+        }
+    }
+
+    public final void recenter() {
+        // The reference is taken from the next usable event, not from the published copy.
+        Object object = this.lock;
+        synchronized (object) {
+            this.recenterPending = true;
+        }
+    }
+
+    public final void clearRecenter() {
+        // Output becomes absolute again from the next usable event.
+        Object object = this.lock;
+        synchronized (object) {
+            this.recenterPending = false;
+            this.hasReference = false;
+        }
+    }
+
+    public final boolean isRecentered() {
+        Object object = this.lock;
+        synchronized (object) {
+            return this.hasReference;
+        }
     }
 
     public final boolean copyMatrix(float[] out) {
